Cancelling a load that is paused at the load condition has no effect today: the thread stays parked until someone reopens the condition or interrupts it, and then it still performs one more read. A task cancelled during a read can also close the shared condition and post the host's load runnable afterwards. Cancelling from another thread should end a paused load promptly without a further read, and a cancelled task should leave the shared condition open and the host alone. Code that sets the existing cancelled flag directly should get a paused load ended too.

The loop in load() is paced by loadCondition. Before every read it takes the monitor and waits while opened is false. When input.position goes past position plus host.lookahead, the task sets opened to false itself and posts host.loadRunnable, so the next turn normally parks until the host reopens the condition. The class is meant to be cancelled from another thread, and the volatile cancelled field is the means for that.

The trouble is that the wait looks only at opened. The flag is tested in the outer while and in the inner while, but between those tests and the read sits a loop that ignores it. A task that is cancelled while parked therefore goes on waiting. If the host has no more interest in the load, it has little reason to reopen the condition, and then only an interrupt gets the thread out. The comment on the field says both read loops see a cancel, which is accurate, and it is also exactly the gap: the wait is a third loop.

Take a start position of 0 and a lookahead of 1000, with a read that returns 0 and leaves input.position at 1500. As 1500 is greater than 1000, the condition is closed, the runnable is posted and the next turn enters wait(). Now another thread sets cancelled to true. Under the present lines nothing happens. If the condition is opened later, the thread leaves the wait and calls extractor.read once more before the inner while finally notices the flag. With the new wait the same cancel ends the wait, the loop breaks before the read, result is still 0, and the outer while stops because cancelled is true.

The second gap is on the other side of the read. Suppose the same numbers, but the cancel arrives while extractor.read is running. Today the read comes back at 1500, the lookahead test succeeds, opened becomes false and the runnable is posted, all on behalf of a task that is finished. The condition is described as shared, so a successor that uses the same one could find it closed by a task that no longer counts. In the new code opened stays true, nothing is posted and the inner while ends on the flag.

Testing the flag just before closing the condition is not enough on its own, because a cancel could land between the test and the assignment. I want a firm guarantee: once the cancelling call has returned, this task does not close the condition. That needs the flag to be set and tested under one lock, and the monitor of loadCondition is the natural choice, since opened is already read and written under it here. So cancel() sets cancelled and calls notifyAll inside that monitor, and closeLoadCondition() tests cancelled and clears opened inside it.

The cancelled field is public, and other code may well assign it directly. Such an assignment sends no notify, so a wait without a limit would still miss it. Making the field private would break that code, so it stays public and volatile, and the wait gets a timeout of 100 ms after which it looks at both conditions again. A direct assignment is then noticed after roughly that long at worst, while cancel() wakes the thread at once. Ten short wakeups per second on a paused thread are a small price, and the interval only matters on that slower path.

One alternative is to have a cancel open the condition, which would release the waiter with no change to the wait itself. I reject it because the condition is shared: opening it would also let other loads past a pause that the host asked for, and the cancelled task would still do its extra read. Interrupting the loading thread is another way, but the task holds no reference to that thread, and an interrupt surfaces as InterruptedException instead of a normal return. Whoever already interrupts keeps getting that exception, because the timed wait throws it just as the plain one does.

The notifyAll can wake other threads that wait on the same condition. Tasks of this class are safe with that, since their wait is a loop that checks opened again and goes back to sleep. If other code waits on the same object, it probably loops in the same way, as spurious wakeups demand it anyway, but that is worth a check.

Two small helpers keep load() readable. awaitLoadCondition() returns whether reading may go on, and it answers false for a cancelled task even when the condition is open, so a cancel that slips in just after the inner while test also avoids the read. Leaving with break goes through the finally block like any other exit from the pass, so the usual cleanup there still runs.

The limits should be stated honestly. A read already in progress is not cut short; cancel() only guarantees what happens after it, and its comment says so. The guarantee about the condition is also strictly for cancel(): a direct assignment takes no lock, so it can still fall between the test and the closing of the condition. That window is tiny, but it is a reason to prefer the method. For a task that is not cancelled, pacing is the same as before: the same lookahead comparison, the same closing of the condition, the same post.

The comments have to follow. The class description should say that a cancel also reaches a waiting task, the field comment should mention the wait and point to cancel(), and the constructor's description of loadCondition should no longer suggest that only opening it ends the block.

Tests should pin down four cases. With the condition closed, cancel() makes load() return without a further extractor.read. The same holds when cancelled is assigned directly, with a generous time limit instead of an exact 100 ms. A cancel from within a read that passes the lookahead leaves opened true and posts nothing. Finally, without a cancel, passing the lookahead still closes the condition, posts once, and reading continues after the condition is reopened.

@@ -3,8 +3,9 @@
  * an extractor and reads until the extractor returns a non-zero result or the task is cancelled.
  * Reads wait while the shared latch is closed; once reading passes the host's lookahead, the loop
  * closes the latch itself and posts the host's load runnable, so the host must reopen it for
- * loading to go on. The position holder carries the resume point between passes, and cancelled may
- * be set from another thread.
+ * loading to go on. The position holder carries the resume point between passes. The task can be
+ * cancelled from another thread, also while it waits at the latch, and it checks for a cancel
+ * before it closes the latch.
  */
 package ads.credit;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class UriDownloadTask {
+    /**
+     * Longest time a waiting load takes to notice that cancelled was set without a notify.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
     public final CreditLatch loadCondition;
     public final ExtractorSelector extractorProvider;
     public final BufferListener host;
@@ -21,7 +27,8 @@
     public final DataSource dataSource;
     public final TimestampHolder positionHolder;
     /**
-     * Volatile so a cancel from another thread is seen by both read loops.
+     * Volatile so a cancel from another thread is seen by both read loops and by the wait between
+     * reads. Prefer cancel(), which also wakes a waiting load at once.
      */
     public volatile boolean cancelled;
 
@@ -33,7 +40,7 @@
     public long positionUs;
 
     /**
-     * @param loadCondition Blocks reading while it is closed.
+     * @param loadCondition Blocks reading while it is closed, until the task is cancelled.
      */
     public UriDownloadTask(BufferListener host, Uri uri, DataSource dataSource,
                            ExtractorSelector extractorProvider, CreditLatch loadCondition) {
@@ -46,6 +53,49 @@
         firstLoad = true;
         // A contentLength of -1 means the length is unknown.
         contentLength = -1L;
+    }
+
+    /**
+     * Cancels the load from any thread. A load that waits for the condition wakes up and ends, and
+     * once this method returns the task no longer closes the condition. A read that is already
+     * running still finishes first.
+     */
+    public void cancel() {
+        synchronized (loadCondition) {
+            cancelled = true;
+            loadCondition.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the load condition is open or the task is cancelled.
+     *
+     * @return Whether reading may go on.
+     */
+    private boolean awaitLoadCondition() throws InterruptedException {
+        synchronized (loadCondition) {
+            // Waiting in a loop guards against spurious wakeups; the timeout catches a cancelled
+            // flag that was set without a notify.
+            while (!loadCondition.opened && !cancelled) {
+                loadCondition.wait(CANCEL_CHECK_INTERVAL_MS);
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Closes the load condition unless the task is cancelled.
+     *
+     * @return Whether the condition was closed.
+     */
+    private boolean closeLoadCondition() {
+        synchronized (loadCondition) {
+            if (cancelled) {
+                return false;
+            }
+            loadCondition.opened = false;
+            return true;
+        }
     }
 
     public final void load() throws IOException, InterruptedException {
@@ -74,23 +124,20 @@
 
                 // Result 0 means keep reading; any other value ends this pass.
                 while (result == 0 && !cancelled) {
-                    // Wait until the load condition is open.
-                    synchronized (loadCondition) {
-                        // Waiting in a loop guards against spurious wakeups.
-                        while (!loadCondition.opened) {
-                            loadCondition.wait();
-                        }
+                    // A cancel during the wait ends this pass before the next read.
+                    if (!awaitLoadCondition()) {
+                        break;
                     }
 
                     result = extractor.read(input, positionHolder);
 
-                    // Past the lookahead: close the condition and let the host continue.
+                    // Past the lookahead: close the condition and let the host continue. A
+                    // cancelled task does neither.
                     if (input.position > position + host.lookahead) {
                         position = input.position;
-                        synchronized (loadCondition) {
-                            loadCondition.opened = false;
+                        if (closeLoadCondition()) {
+                            host.handler.post(host.loadRunnable);
                         }
-                        host.handler.post(host.loadRunnable);
                     }
                 }
             } finally {
